On pre-KitKat devices the secondary SD card is often not found, even when vold.fstab lists it. The mount tables are cut into fields on single spaces only. vold.fstab is commonly laid out with tabs, several spaces or indentation, so the path is either read from the wrong column or not read at all. A line with too few fields throws, and the catch around each file then abandons the rest of that file. The storage path silently falls back to the primary storage. Both tables should be read correctly whatever whitespace separates their fields, and one short or odd line should not stop the scan.

Today `scanStorageVolumes` reads /proc/mounts and /system/etc/vold.fstab line by line. It calls `line.split(" ")` and takes a fixed column: index 1 for a mount line and index 2 for a `dev_mount` line. Only paths that turn up in both lists survive the intersection, so the vold.fstab column has to come out exactly right for the external card to be found at all.

That assumption does not hold for vold.fstab. Take a tab-separated line, "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...". Splitting on a single space gives a one-element array, so `lineElements[2]` throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace, and every later line of the file is never read. `vold` then holds only the seeded "/mnt/sdcard", so the intersection leaves only that path and no "externalSdCard" key is ever produced. With double spaces the failure is silent instead. "dev_mount  ext   /mnt/extSdCard auto" splits into "dev_mount", "", "ext", "", "", "/mnt/extSdCard", and so on, so index 2 is "ext". "ext" is added to `vold`, matches nothing in `mounts`, and the card is dropped again. An indented line fails the `startsWith("dev_mount")` test outright.

/proc/mounts is written by the kernel with single spaces, so the space split usually works there. But it reads `lineElements[1]` without checking the length, and the shape of the line is only judged by its prefix. One truncated line would end the scan in the same way. It also makes sense that both tables are tokenised by the same rule.

I want one small private helper that trims the line and splits on runs of whitespace, `\\s+`. For a blank line it returns an empty array, because `"".split("\\s+")` would give one empty string. Both parsers then check the field count before indexing. The prefix test moves onto the first field: `startsWith("/dev/block/vold/")` for mounts and `startsWith("dev_mount")` for vold. I keep `startsWith` rather than an exact match in the vold case so that no line accepted today is rejected afterwards. A line that is too short is skipped, and the loop goes on with the next one.

I consider adding a bounds check to each `split(" ")` call and leaving the separator alone. That would stop the exception, but the double-space case would still read "ext" from the wrong column, so it does not fix the actual lookup. I also consider a Scanner per line with `next()`, but a plain regex split on the already trimmed string is shorter and matches how the file handles strings elsewhere. I leave the two catch blocks as they are. The first one still silently swallows and the second still prints, because they now only cover real I/O problems and not parsing slips.

Edge cases, taking the mounts side first. A normal mount line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" still gives "/mnt/extSdCard" as before. A mount line consisting only of "/dev/block/vold/179:1" is skipped. On the vold side, an indented "  dev_mount sdcard /mnt/extSdCard:1 auto ..." is now recognised, and the existing colon handling still turns the third field into "/mnt/extSdCard". Comment lines beginning with "#" still fail the `dev_mount` prefix test. The default-path exclusion and the seeded "/mnt/sdcard" entries are untouched, so the intersection and the nickname assignment behave as before on files that already parsed correctly.

Nothing outside this method and the new helper changes. `detectExternalSdCard`, `getStoragePath` and `isCustomDirSet` keep their signatures. The only visible difference is that the storage manager gets the secondary card on more old devices instead of the default path. The comments that speak of "space-separated" fields become inaccurate, so I reword them to say whitespace and to mention that short lines are skipped.

A test should feed the parsing fixed table contents. It should cover a tab-separated vold line, a double-spaced vold line, an indented vold line, a blank line and a one-field line, each placed before a valid entry. It should then assert that the valid path still reaches `vold` and that no exception ends the loop. For /proc/mounts, the test should confirm that a regular single-space line yields the same path as today.

@@ -54,6 +54,21 @@
     }
     
     /**
+     * Splits a mount table line into its whitespace-separated fields. Leading and trailing
+     * whitespace is ignored, and runs of spaces or tabs count as a single separator.
+     *
+     * @param line raw line from a mount table
+     * @return the fields of the line, empty for a blank line
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
      * @return Map of volume nicknames to their directories
      */
     private static Map<String, File> scanStorageVolumes() {
@@ -72,10 +87,12 @@
                 Scanner scanner = new Scanner(mountFile);
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
-                    // Only vold-managed block devices count; the second space-separated field of
-                    // such a line is taken as the mount path.
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
+                    // Only vold-managed block devices count; the second whitespace-separated
+                    // field of such a line is taken as the mount path. A line too short to have
+                    // one is skipped instead of ending the scan.
+                    String[] lineElements = splitFields(line);
+                    if (lineElements.length > 1
+                            && lineElements[0].startsWith("/dev/block/vold/")) {
                         String element = lineElements[1];
 
                         // don't add the default mount path
@@ -97,10 +114,12 @@
                 Scanner scanner = new Scanner(voldFile);
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // The third space-separated field of a dev_mount line is taken as a path
-                        // to compare against the mount list.
+                    // vold.fstab is commonly laid out with tabs or several spaces between
+                    // fields, and its lines may be indented, so it is split on any whitespace.
+                    // The third field of a dev_mount line is taken as a path to compare
+                    // against the mount list; a line without one is skipped.
+                    String[] lineElements = splitFields(line);
+                    if (lineElements.length > 2 && lineElements[0].startsWith("dev_mount")) {
                         String element = lineElements[2];
 
                         if (element.contains(":")) {
